Records in the local message store are framed only by their 4-byte little-endian length prefix, so one incomplete record corrupts everything after it. Today, if writing the payload fails after the prefix is already on disk, or if an earlier run was killed partway through a write, the broken tail stays in the file and the next message is appended straight after it. A reader walking the file then takes the new record's bytes as the rest of the broken one. Appending must always leave the store as a sequence of whole records, with the stored format unchanged.

The tail of encodeAndStore takes the exclusive lock on the lock file, opens the storage file in MODE_APPEND and writes two arrays: the 4-byte little-endian length prefix from allocate, then the payload from sizedByteArray. The comment there says this order lets the file be walked record by record: read 4 bytes, then that many bytes. That walk works only if every prefix in the file is followed by exactly as many payload bytes as it claims, because nothing else marks where a record ends.

Two things break that today. First, the prefix and the payload are separate write calls. If the second one throws, the exception goes to the outer catch, which prints the stack trace and returns, and the file keeps a prefix that promises bytes that never arrive. Second, even a single write can be cut short if the process dies partway through, and that leftover tail is never looked at again. Both cases are failures of this method's own job: it appends to a framed log without checking that the log is still framed.

An example with real numbers shows the damage. Say the file holds one good record, the prefix 60 00 00 00 plus a 96-byte payload, 100 bytes in all. After it is an interrupted record: a prefix claiming 96 bytes followed by only 10 payload bytes, so the file is 114 bytes long. The next call appends its own 100-byte record at offset 114. A reader at offset 100 reads the length 96 and takes bytes 104 to 199 as a payload. That span is the 10 leftover bytes, the new record's prefix and 82 bytes of the new payload. It then reads a length from the middle of the new payload. The new message is lost, and every later record may be read from the wrong place.

The fix I want has two parts, and both run inside the existing lock. Before appending, the method finds how many leading bytes of the storage file form complete records and cuts off anything after that. While appending, if the write fails, it truncates back to the same length so a failed call leaves the file as it found it. In the example, the scan stops at 100, the file is cut from 114 to 100, and the new record lands at offset 100, so a reader sees two whole records.

For the scan I add a private helper, completeRecordsLength. It opens the file with openFileInput and walks it through the FileChannel, using positional reads into a 4-byte buffer set to LITTLE_ENDIAN. This uses the same byte order this method writes with, so each prefix is read the way it was written. The helper stops at the first prefix that is cut short, is negative, or claims more bytes than remain after it. Otherwise it advances by 4 plus the length. A missing file gives FileNotFoundException, which means nothing is stored yet, so the result is 0. Comparing against the channel's size up front is clearer than skipping through a stream and guessing from short skips whether the end was reached.

A zero-length payload is legal and still moves the walk forward by 4, so the loop always ends. The check length > size - valid - 4 is done in long arithmetic because size and valid are longs, so a large bogus prefix cannot overflow the comparison. A negative length can only come from garbage, so it ends the walk the same way as a cut-short record.

The scan has to happen after lock() returns and before the append, inside the locked region, so no other writer can change the file between the walk and the truncate. That is why the call goes inside the existing try, after the lock is taken. The lock comment already says the prefix and payload of one record go out while no other holder can append. I extend it to cover the repair as well.

The append itself still opens the file with MODE_APPEND through openFileOutput, so permissions and creation stay as they are. I take the channel from that stream. If its size is larger than the valid length, I call truncate. A stream in append mode still allows truncate, and later writes go to the new end. I also join the prefix and payload into one array and write it with a single write call. The write is still not atomic, but the failure path now has one call to guard instead of two, and the comment about prefix first, then payload stays true of the bytes themselves.

If the write throws an IOException, I truncate back to the valid length and rethrow. If that truncate also fails, its exception is added to the first one as a suppressed exception, so the original cause is what reaches the outer catch. The outer catch still prints and swallows, as before. The difference is that a failed call no longer leaves a trap for the next record.

One alternative the code suggests is to keep appending and have readers skip bad tails. But the format has no marker to resync on: after a bad length there is no way to find the next good prefix. So the file has to be kept clean on the writer's side. Another alternative is rewriting the whole file through a temporary file and a rename. That costs a full copy on every message and would also change how the lock and storage files relate, so I drop that too.

If the scan itself hits an IOException while reading, that is not a missing file, so I let it propagate to the outer catch and the record is not stored. Appending to a file whose framing cannot be checked is the exact risk this change removes, and the outer catch already treats every failure here as print and give up. This only differs from today when the store cannot be read.

For callers nothing visible changes when the file is healthy. The bytes appended are the same length prefix and the same payload as before. handleReceived with a plain bundle and storeMinimal with an id of msg-2 and a type of deleted_messages still add exactly one record each, and the tests that call them should see the same content. The stored format, the file names and the lock file all stay as they are. The storage file name now also appears in the scan, so I pull it into a private constant used in both places. The lock file name stays inline, unchanged.

A test should pin down three cases: a clean file gains exactly one record, with length 4 plus the payload; a file ending in an incomplete record is cut back to its last full record before the new one goes on, so the walk yields the old records followed by the new one; and a file ending in fewer than 4 stray bytes is also trimmed. The class header comment gets one sentence saying an incomplete trailing record is dropped before appending.

@@ -4,7 +4,9 @@
  * collapse key, priorities, sent time, TTL and link out of the message's Bundle, turning absent or
  * malformed values into null or 0; storeMinimal supplies only an id and a type. Both pass
  * everything to encodeAndStore, which builds nested tables with ProtoWriter, wraps the message in
- * an outer table, and appends a 4-byte little-endian length followed by the bytes.
+ * an outer table, and appends a 4-byte little-endian length followed by the bytes. Any incomplete
+ * record left at the end of the storage file is cut off first, so the file stays a run of whole
+ * records.
  */
 package app.push;
 
@@ -21,10 +23,14 @@
 import com.google.firebase.messaging.cpp.ListenerService;
 import com.google.firebase.messaging.q;
 
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.util.Iterator;
 import java.util.Map;
@@ -36,6 +42,11 @@
      * Every method shown is static, so this instance is not needed to call them.
      */
     public static final RemoteMessageDispatcher INSTANCE = new RemoteMessageDispatcher();
+
+    /**
+     * App-private file that holds the length-prefixed records.
+     */
+    private static final String LOCAL_STORAGE_FILE = "FIREBASE_CLOUD_MESSAGING_LOCAL_STORAGE";
 
     public static void handleReceived(Service service, RemoteMessage message, boolean z, Uri uri) {
         int i;
@@ -363,20 +374,41 @@
         try {
             // The lock file is opened only to obtain an exclusive FileLock on its channel; the
             // record goes to a separate file. lock() blocks until the lock is granted, so the
-            // prefix and payload of one record are written while no other holder of this lock can
-            // append.
+            // storage file is checked and repaired, and the prefix and payload of one record are
+            // written, while no other holder of this lock can append.
             lockOutput = service.openFileOutput(
                 "FIREBASE_CLOUD_MESSAGING_LOCKFILE", Context.MODE_PRIVATE);
             lock = lockOutput.getChannel().lock();
 
+            // Length of the leading bytes that form whole records; anything after it is the tail
+            // of an interrupted write and would shift every later record if left in place.
+            long validLength = completeRecordsLength(service);
+
             // MODE_APPEND: each call adds one record after the existing ones rather than replacing
             // them.
             try (FileOutputStream output = service.openFileOutput(
-                "FIREBASE_CLOUD_MESSAGING_LOCAL_STORAGE", Context.MODE_APPEND)) {
-                output.write(allocate.array());
+                LOCAL_STORAGE_FILE, Context.MODE_APPEND)) {
+                FileChannel channel = output.getChannel();
+                if (channel.size() > validLength) {
+                    channel.truncate(validLength);
+                }
                 // Prefix first, then payload, so the file can be walked record by record: read 4
-                // bytes, then that many bytes.
-                output.write(databuffer);
+                // bytes, then that many bytes. Both go out in one write.
+                byte[] prefix = allocate.array();
+                byte[] record = new byte[prefix.length + databuffer.length];
+                System.arraycopy(prefix, 0, record, 0, prefix.length);
+                System.arraycopy(databuffer, 0, record, prefix.length, databuffer.length);
+                try {
+                    output.write(record);
+                } catch (IOException e) {
+                    // A failed write must not leave part of a record behind.
+                    try {
+                        channel.truncate(validLength);
+                    } catch (IOException ex) {
+                        e.addSuppressed(ex);
+                    }
+                    throw e;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -395,4 +427,46 @@
             }
         }
     }
+
+    /**
+     * Returns how many leading bytes of the storage file form complete records. It walks the 4-byte
+     * little-endian prefixes and stops at the first one that is cut short, is negative, or claims
+     * more bytes than remain after it. A missing file gives 0. Call it only while holding the lock,
+     * so no other writer changes the file during the walk.
+     */
+    private static long completeRecordsLength(Service service) throws IOException {
+        FileInputStream input;
+        try {
+            input = service.openFileInput(LOCAL_STORAGE_FILE);
+        } catch (FileNotFoundException e) {
+            return 0L;
+        }
+        try {
+            FileChannel channel = input.getChannel();
+            long size = channel.size();
+            ByteBuffer prefix = ByteBuffer.allocate(4);
+            prefix.order(ByteOrder.LITTLE_ENDIAN);
+            long valid = 0L;
+            while (size - valid >= 4) {
+                ((Buffer) prefix).clear();
+                while (prefix.hasRemaining()) {
+                    int read = channel.read(prefix, valid + prefix.position());
+                    if (read <= 0) {
+                        break;
+                    }
+                }
+                if (prefix.hasRemaining()) {
+                    break;
+                }
+                int length = prefix.getInt(0);
+                if (length < 0 || length > size - valid - 4) {
+                    break;
+                }
+                valid += 4L + length;
+            }
+            return valid;
+        } finally {
+            input.close();
+        }
+    }
 }
